Entries carry a seqno, but it is kept as text, and the class itself warns that comparing "10" and "9" as strings puts "10" first. It offers nothing better, so any code that wants entries in sequence must write its own conversion and decide alone what to do with a missing or malformed value. Please give the class one shared numeric ordering by seqno, in which "9" comes before "10" and entries without a usable number go last without upsetting their relative order. Stored values and existing accessors must behave exactly as today.

The comment on seqno describes a trap and then leaves the reader in it. The value is a String, getSeqno returns it as it stands, and the comment says that comparing "10" and "9" as text puts "10" first. That is true, but the class provides no correct alternative. Whoever needs entries in sequence has to convert the text, handle what fails to convert, and get both right separately each time. The rule depends only on this class's own field, so I want it written once, here.

There is little logic in plain accessors to simplify, so the useful tidying is to stop a rule from being rewritten elsewhere. I know that the passenger screen takes entries from an ArrayList by index and reads the name and idtype from each. A list like that can be sorted with a Comparator directly, so a Comparator constant is the handiest shape. I am not claiming that any screen sorts by seqno today; that still has to be checked before anyone switches over.

The obvious alternative is to make seqno a numeric field. I reject it because getSeqno and setSeqno would change type, and whatever fills these objects probably relies on the string form. It would also lose text such as "007", which has to come back unchanged. Implementing Comparable is the other candidate, but it would declare seqno the natural order of an entry, and nothing here says that sequence matters more than name. A named ordering is opt-in and leaves the class's contract alone.

The conversion goes into a small private method, seqnoAsNumber, which returns a Long, or null when the text is not a whole number. Long.valueOf throws NumberFormatException for null, for an empty string and for letters alike, so a single catch covers every unusable case. I keep the method private and avoid a get prefix so that it does not look like another property of the entry. The comparator is static, so it is not part of any instance's data either.

With "10" and "9", a plain string compareTo gives a negative result, because '1' is lower than '9', so "10" sorts first. BY_SEQNO compares 10 with 9 as Long values and gives a positive result, so "9" sorts first. With "2" and null, calling compareTo on the string "2" with a null argument throws NullPointerException, whereas the new ordering returns -1 and the entry with null goes last. Swapping those two arguments gives 1, as a comparator must.

When both numbers are unusable the result is 0. Collections.sort is stable, so such entries keep the order they arrived in, and falling back to text order among them would only invent a meaning for bad values. "7" and "007" also compare as equal, since both are 7, and again their arrival order decides. Text with surrounding spaces, or digits beyond the range of a long, does not convert and therefore goes to the end. I accept that rather than guess at repairs. A null entry in the list itself still fails with NullPointerException, which I think is right, because that is a fault in the list and not in a seqno.

I write the comparator as an anonymous class and use Long.compareTo, not a lambda or the newer comparator factories, because I cannot tell from this class which language level or platform version the build targets. The only import needed is java.util.Comparator. The header comment needs mending as well: it says that numbers are not parsed here, which stops being true for seqno, so it should name that exception. The seqno comment should point to the ordering, so that the warning leads somewhere.

A test should sort entries with "10", null, "9", "x" and "2" and expect "2", "9", "10", null, "x". That pins down numeric order, unusable values at the end and stability in one go. It should also check that getSeqno still returns "007" after a sort, since the conversion must never write back to the field.

@@ -2,11 +2,34 @@
  * Holds thirteen string values for one entry, such as name, birthday, idno, idtype, mobilephone
  * and sex, each with a plain getter and setter. There is only the implicit no-argument
  * constructor, so instances start with every field null and are filled through setters. Dates,
- * numbers and types are all kept as strings and are not parsed, checked or formatted here.
+ * numbers and types are all kept as strings and are not checked or formatted here. Only BY_SEQNO
+ * parses one of them, and it leaves the stored text alone.
  */
 package com.garbenia.booking.model;
 
+import java.util.Comparator;
+
 public class ContactNew {
+    /**
+     * Orders entries by the number in seqno, so "9" comes before "10". Entries whose seqno is
+     * missing or not a whole number come last and compare as equal to each other, so a stable
+     * sort keeps them in the order they had.
+     */
+    public static final Comparator<ContactNew> BY_SEQNO = new Comparator<ContactNew>() {
+        @Override
+        public int compare(ContactNew left, ContactNew right) {
+            Long leftNumber = left.seqnoAsNumber();
+            Long rightNumber = right.seqnoAsNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     /**
      * No date format is enforced on birthday or enddate; whatever text is set comes back
      * unchanged.
@@ -24,7 +47,7 @@
     private String nationality;
     /**
      * seqno is a string too, so text order is not numeric order: comparing "10" and "9" as strings
-     * puts "10" first.
+     * puts "10" first. Use BY_SEQNO to sort entries by number.
      */
     private String seqno;
     private String sex;
@@ -75,6 +98,17 @@
 
     public String getSeqno() {
         return seqno;
+    }
+
+    /**
+     * Returns seqno as a number, or null if it is missing or not a whole number.
+     */
+    private Long seqnoAsNumber() {
+        try {
+            return Long.valueOf(seqno);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSex() {
